The playback tab tests check what the page shows, but nothing guards the cost of the actions a user repeats most: seeking, stopping a record and moving to another day. If one of these began rebuilding the whole page and restoring its state, the tests would still pass, while every tap would pay for new views. We want the existing scenarios to fail when the playback page is replaced during these actions, and to say which part was replaced and by what action. All present checks must stay as they are.

The hot path of this screen is what happens once a record is open: touching the seek bar, tapping the play button and switching the day. Each of these should only update views that already exist. The expensive way to get the same picture is to inflate the page again and put the state back, and that is the regression I want the tests to catch. I have no sign that the app does this now; the gap is that nobody would find out from these tests.

The cause is how the tests look at the page. Apart from the check on the text of phone.screen(), everything goes through a string id at the moment of checking: background calls phone.find(id) and reads the resource id of whatever view comes back, and the waits read text or row counts by id in the same manner. That suits a check of what is displayed, but it discards identity. Two different views with the same id and the same content are indistinguishable.

Take the day change. A record is open, another date is typed in, OK is tapped, the list is waited for and play is tapped. Suppose the app throws the page away in between and builds a second one. The list again has two rows and the new button gets the stop selector, so background returns R.drawable.play_stop_selector and the test passes. With the identity check, the list held from before the change is one object and the list found afterwards is another, so the test fails with "rv_ezvideotape_list was rebuilt by choosing another day". If the page is kept, both lookups give the same object and the result is a pass, as today.

The first scenario has the same blind spot. After the touch on the seek bar the time has to start with "02:1", and after the tap on play the button has to show R.drawable.play_play_selector. A freshly built page with the position restored to 02:15 satisfies both. Comparing the views from just after the record opened with those present after the stop separates the two cases, and the failure names seeking and stopping as the action.

I prefer identity over a time limit. A bound in milliseconds would depend on the machine and on how the test environment runs pending work, so it would either be too generous to catch anything or fail at random. Whether a view is the same object is deterministic, and it concerns precisely the work that makes these actions slow. Another idea is to fold the two scenarios into one and save a camera opening, but that speeds up only the tests and makes one failure hide the other.

The views I hold are those the scenarios already use on this page: the list, the seek bar, the play button, the date text and the two time labels. I keep them by id in insertion order, so the first one reported is predictable. One trap is a lookup that gives null: null before and null after would count as the same and the check would pass while proving nothing. So taking the snapshot also asserts that every view is there, and a null found later differs from the view held and fails too.

The moment of the snapshot matters. It has to come after the wait for 04:30, because the controls probably settle only once a record is open, and opening the record is therefore not covered by the check. In the day change it also has to come before the date row is tapped, since with the picker open a lookup might search the picker instead of the page. I have not confirmed how the lookup treats an open picker, but taking the snapshot earlier avoids the question.

The closing check of the day change goes after play has started again, not directly after the wait for two rows. The old list has two rows as well, so that wait can be satisfied before the new list arrives. Checking at the very end gives a rebuild the most time to show itself. It does not rule out one that happens later still, and I accept that limit.

What the tests pin down, then, is that seeking, stopping and choosing another day work on the page that is already there. The existing assertions on times and selectors keep their place and their values, and both scenarios keep their steps. The additions need only the platform's View class, two collection types from the standard library and two more JUnit assertions, so nothing in the app or in the shared test base has to change.

@@ -8,8 +8,12 @@
 package com.f1005468593.hxs.ui.video.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import com.f1005468593.hxs.R;
 import com.f1005468593.hxs.ui.video.CameraJobTest;
@@ -17,6 +21,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EZVideotapeFragmentTest extends CameraJobTest {
 
@@ -38,6 +44,34 @@
         return shadowOf(phone.find(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The views of the playback page as they are now, by id; each of them has to be there. */
+    private Map<String, View> page() {
+        String[] ids = {
+            "rv_ezvideotape_list",
+            "sbar_videotape_duration",
+            "ibtn_ezvideotape_play",
+            "tv_ezvideotape_select_date",
+            "tv_videotape_total_time",
+            "tv_videotape_speed_time",
+        };
+        Map<String, View> views = new LinkedHashMap<>();
+        for (String id : ids) {
+            View view = phone.find(id);
+            assertNotNull(id + " is not on the page", view);
+            views.put(id, view);
+        }
+        return views;
+    }
+
+    /**
+     * Checks that the action worked on the page that was there before it. A rebuilt page looks the
+     * same by id, text and background, but inflating it again makes each tap slow.
+     */
+    private void assertPageKept(String action, Map<String, View> before) {
+        before.forEach((id, view) ->
+                assertSame(id + " was rebuilt by " + action, view, phone.find(id)));
+    }
+
     @Test
     public void aDaysRecordingsAreListedAndPlayBack() {
         pickDay(LocalDate.now().minusDays(1));
@@ -47,6 +81,8 @@
         assertTrue(screen, screen.contains("[0] 00:00") && screen.contains("[1] 00:02"));
         phone.row("rv_ezvideotape_list", 1);
         until(() -> text("tv_videotape_total_time").equals("04:30"));
+        // taken once the record is open, so that only seeking and stopping are measured against it
+        Map<String, View> opened = page();
         // Selecting a record starts it, so the button shows the stop selector.
         assertEquals(R.drawable.play_stop_selector, background("ibtn_ezvideotape_play"));
         // a touch in the middle of the seek bar seeks half-way into the 4:30 record
@@ -57,6 +93,7 @@
         phone.tap("ibtn_ezvideotape_play");
         // A tap while playing stops playback, and the button switches to the play selector.
         assertEquals(R.drawable.play_play_selector, background("ibtn_ezvideotape_play"));
+        assertPageKept("seeking and stopping", opened);
     }
 
     @Test
@@ -65,6 +102,8 @@
         until(() -> rows("rv_ezvideotape_list") == 2);
         phone.row("rv_ezvideotape_list", 1);
         until(() -> text("tv_videotape_total_time").equals("04:30"));
+        // taken before the picker opens, while the page itself is in front
+        Map<String, View> opened = page();
         phone.tap("llayt_ezvideotape_select_date");
         phone.type("dp_select_date", LocalDate.now().minusDays(2).toString());
         // Changing the day while a record is open must still let play start again once the new
@@ -73,5 +112,7 @@
         until(() -> rows("rv_ezvideotape_list") == 2);
         phone.tap("ibtn_ezvideotape_play");
         assertEquals(R.drawable.play_stop_selector, background("ibtn_ezvideotape_play"));
+        // Checked last: the old list has two rows as well, so the wait above may end early.
+        assertPageKept("choosing another day", opened);
     }
 }
